The update tests cover one long journey and the case where the served version equals the installed one. Nothing checks what happens when the portal serves an older version, when the user declines the update straight away, or when installs are already allowed at the first offer. Nothing checks that the APK is left alone until installs are allowed, or that an APK left in the cache by an earlier update is replaced. Please cover these cases, because a regression in any of them would reach users unnoticed. Every existing check must stay in force.

The long test walks through the whole update in one go. It serves version 3, accepts the offer, is sent to Settings, allows installs, starts a second activity, accepts again, checks the installer intent and finally declines. Each step depends on the state that the previous step leaves behind, so several plain situations never occur on their own. I want to add those situations as separate tests and keep the journey, because offering the update anew after Settings is worth checking as a sequence.

The first gap is the direction of the version comparison. The comment at the top of the journey says that version 3 is newer than the installed build and that the other test treats 2 as the current version. Those are the only two answers the tests rely on. Suppose the app offered an update whenever the served code differs from the installed one. Serving 3 would still bring up the dialog and serving 2 would still bring up none, so both tests would pass. Serving 1 separates the two rules: a comparison for "newer" shows nothing, while a comparison for "different" shows a non-cancelable dialog that offers a downgrade.

The second gap is declining. The journey clicks the negative button on `again`, but only after the positive button of that same dialog has been clicked and the installer has started. A user who declines does so on a fresh dialog. The new test therefore declines the first offer, waits until the activity is finishing, and then checks that the activity has started nothing and that the APK path has not been requested. If accepting had some side effect on which the negative button relied, the journey would hide it and this test would expose it.

The third gap concerns the moment of the download. The file's opening comment says that the APK is downloaded once installs are allowed, yet the journey never checks the first half of that statement. It verifies the settings intent and goes straight on to allow installs. If the first acceptance already fetched the APK, all of the present assertions would still hold. A request count of 0 for `/app/latest.apk`, taken right after the check on `settings.data`, pins this down at the one point where the user has accepted but installs are still not allowed.

The fourth gap is a device on which installs are already allowed. In the journey, the permission is granted only after the detour through Settings, so the direct route appears only as the second half of a longer story. I want a test that grants the permission before the activity is set up and then accepts the first offer. The first activity started must then be the installer. If the app still opened Settings, the intent's action would not be `Intent.ACTION_VIEW` and the check would fail.

The same test is a good place for the cached file. The download always goes to `updates/update.apk` under the cache directory, so a second update on a real device probably meets the file from the first one. The journey only compares the file with the served bytes after a single download. I write `STALE-APK-BYTES` to that path before the activity is set up, while the portal serves `APK-BYTES`, and I expect the file to read `APK-BYTES` afterwards.

The leftover content is deliberately longer than the served content. If the app reused the old file, the comparison would see `STALE-APK-BYTES`. If it appended, it would see `STALE-APK-BYTESAPK-BYTES`. If it wrote over the start without truncating, it would see `APK-BYTES-BYTES`, because only the first nine characters are replaced. A leftover of nine characters or fewer would let that last fault slip through. In the journey none of these faults shows, provided that each test begins with an empty cache directory, which is probably the case.

Both the journey and the direct route need the full set of installer checks: action, type, authority, read grant, URI path and file content. Copying them would let the two sets drift apart, so I move them into `assertInstallerGetsServedApk`. It also contains the wait for the started activity, since the checks make no sense before that. The journey currently reads the authority string and the cache directory from `activity` while the intent comes from `restarted`. The helper uses the one activity it is given for all of it. Both activities belong to the same application, so the expected values are the same and no check becomes weaker.

Two smaller helpers carry their weight as well. `start` builds, sets up and returns a `MainActivity`, which the journey does twice and two of the new tests do once each. `requestCount` counts the portal requests for a path, and it serves the existing check that the version is fetched exactly once as well as the two new checks for 0 downloads. The direct-route test does not use `start`, because it has to reach the package manager and the cache directory before `setup` runs. The controller's `get` returns the activity at that stage, with its context already attached.

I considered splitting the journey into independent tests instead. That would lose the sequence in which a fresh activity offers the update anew after the permission has been granted, and it would be harder to show that every present check survives. Adding focused tests beside it costs a little repetition in the waits, but each failure then points to one situation.

The tests that expect something not to happen need care with timing. For the older version, an immediate `assertNull(latestDialog())` would pass simply because the answer had not arrived. I follow the pattern used by the same-version test: wait until the version request has reached the portal, sleep 300 milliseconds, run the main looper through `awaitMain { true }`, and only then look for a dialog. This remains a bounded wait and not a proof, but it matches what the file already accepts.

In the decline test, the wait for `isFinishing` comes first and the two negative checks follow. A download that began much later would escape them. However, the fault I have in mind starts the download or an activity from the click itself, so the checks are aimed at the right moment. I prefer that to another fixed sleep.

The app's own code probably satisfies all of these cases already, judging by the behaviour that the opening comment describes, but that still has to be confirmed by running them. If one of them fails, it points to a fault in the update flow and the expectation should not be softened. The opening comment should also mention declining and versions that are not newer, so that it describes everything the tests now cover.

@@ -3,8 +3,9 @@
  * endpoint, which PortalServer answers from localhost. A newer version code brings up a
  * non-cancelable update dialog. If the app may not install packages yet, it first sends the user
  * to Settings. Once installs are allowed, the APK is downloaded into the cache and handed to the
- * installer through the FileProvider. Each test sets the served answers first and waits for the
- * app's threads with awaitMain.
+ * installer through the FileProvider, replacing any APK left there by an earlier update. Declining
+ * the update closes the activity, and a version that is not newer brings up no dialog. Each test
+ * sets the served answers first and waits for the app's threads with awaitMain.
  */
 package com.qualato.schoolerp.utils
 
@@ -59,13 +60,33 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     private fun AlertDialog.click(which: Int) = getButton(which).performClick()
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun requestCount(path: String) = PortalServer.requests.count { it.path == path }
+
+    /**
+     * Waits until the activity starts another one, which must be the installer with the served APK.
+     */
+    private fun assertInstallerGetsServedApk(activity: MainActivity) {
+        PortalServer.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The APK is shared through the app's FileProvider authority, with read access granted to
+        // the installer.
+        assertEquals(activity.getString(R.string.file_provider_authority), installer.data?.authority)
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The download is saved as updates/update.apk under the cache directory, which the
+        // provider exposes at this path.
+        assertEquals("/updates/update.apk", installer.data?.path)
+        assertEquals(apk.decodeToString(), File(activity.cacheDir, "updates/update.apk").readText())
+    }
 
     @Test
     fun newerVersionOffersUpdateThatInstallsOnceInstallsAreAllowed() {
         // Version 3 is newer than the installed build, while the other test treats 2 as the
         // current version.
         versionAnswer(3)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start()
         // The version check runs off the main thread, so the looper is pumped until the dialog
         // appears.
         PortalServer.awaitMain { latestDialog() != null }
@@ -84,29 +105,20 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         // The settings intent names this app's own package.
         assertEquals(Uri.parse("package:${activity.packageName}"), settings.data)
+        // The APK is not fetched while installs are still not allowed.
+        assertEquals(0, requestCount("/app/latest.apk"))
 
         // Allowed in Settings, then the app is started again: its first resume offers the update anew
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // Kept so the wait below can tell when a new dialog has appeared.
         val allow = latestDialog()
         // A fresh activity's first resume checks the version again and offers the update anew.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restarted = start()
         PortalServer.awaitMain { latestDialog() !== allow }
         val again = latestDialog()!!
         // With installs now allowed, accepting downloads the APK and starts the installer.
         again.click(DialogInterface.BUTTON_POSITIVE)
-        PortalServer.awaitMain { shadowOf(restarted).peekNextStartedActivity() != null }
-        val installer = shadowOf(restarted).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The APK is shared through the app's FileProvider authority, with read access granted to
-        // the installer.
-        assertEquals(activity.getString(R.string.file_provider_authority), installer.data?.authority)
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The download is saved as updates/update.apk under the cache directory, which the
-        // provider exposes at this path.
-        assertEquals("/updates/update.apk", installer.data?.path)
-        assertEquals(apk.decodeToString(), File(activity.cacheDir, "updates/update.apk").readText())
+        assertInstallerGetsServedApk(restarted)
 
         // Declining the update closes the activity.
         again.click(DialogInterface.BUTTON_NEGATIVE)
@@ -128,6 +140,48 @@
         PortalServer.awaitMain { true }
         assertNull(latestDialog())
         // Across both resumes, the version was fetched exactly once.
-        assertEquals(1, PortalServer.requests.count { it.path == "/api/app/version" })
+        assertEquals(1, requestCount("/api/app/version"))
+    }
+
+    @Test
+    fun olderVersionShowsNoDialog() {
+        // Differs from the installed version but is not newer, so it must not be offered.
+        versionAnswer(1)
+        start()
+        PortalServer.awaitMain { requestCount("/api/app/version") > 0 }
+        // Gives the background check time to finish with the answer.
+        Thread.sleep(300)
+        PortalServer.awaitMain { true }
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun decliningFirstOfferClosesActivityWithoutDownload() {
+        versionAnswer(3)
+        val activity = start()
+        PortalServer.awaitMain { latestDialog() != null }
+        latestDialog()!!.click(DialogInterface.BUTTON_NEGATIVE)
+        PortalServer.awaitMain { activity.isFinishing }
+        // Neither Settings nor the installer is opened, and the APK is not fetched.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(0, requestCount("/app/latest.apk"))
+    }
+
+    @Test
+    fun allowedInstallsSkipSettingsAndReplaceEarlierDownload() {
+        versionAnswer(3)
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = controller.get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // Left over from an earlier update, and longer than the served APK, so that a write without
+        // truncation would show.
+        val earlier = File(activity.cacheDir, "updates/update.apk")
+        earlier.parentFile!!.mkdirs()
+        earlier.writeText("STALE-APK-BYTES")
+        controller.setup()
+        PortalServer.awaitMain { latestDialog() != null }
+        latestDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
+        // The first activity started is already the installer.
+        assertInstallerGetsServedApk(activity)
     }
 }
